The game test helpers can only wait for texts to appear on a frame. Nothing lets a test wait for a screen to go away, for example after pressing back from the ranking screen. Nothing lets a test confirm that a text stays off the screen for a while either, such as a button that should be hidden or a screen that must not come back.

Tests should be able to make both of these checks with the same frame-polling loop and timeouts the positive waits use. A failure should name the text that appeared.

The base class drives the game through the main looper. Every check is a poll: idle the looper's posts, take `DisplaySurfaceView.lastTexts()`, and test the list. `await(long, Predicate, String)` is the core loop. It returns as soon as a frame passes and calls `fail("no frame showed " + what + "; last: " + texts)` when the time runs out. The two fragment overloads build a predicate that every fragment is contained in some text and default the wait to 5000 ms.

Every check is therefore positive: "some frame eventually shows X". That is enough for tests like the start screen's `await("競馬ゲーム", "ゲーム開始")`, but it covers only half of what a screen test needs. After `tap(BACK)` from the ranking screen, a test can wait for the start screen's texts. It cannot say that the ranking texts are gone.

There is a worse gap for the negative case. A test that wants to show something never appears, perhaps a ranking entry when `rankflg` is false or a betting text once the race has started, has no tool at all. Such checks are probably wanted by the ranking and play tests.

One could write the "gone" case today with the predicate overload and a hand-made lambda. Every test would repeat it, and the failure text would read "no frame showed" followed by whatever description the test wrote. That is serviceable, so I build the "gone" wait on the existing loop. The new `awaitGone(millis, fragments)` passes a predicate that no fragment is contained in any text. Its description reads "none of …", so a timeout fails with "no frame showed none of ランキング; last: […]". That is a little awkward but still accurate. It also reuses the existing failure path exactly. A `String...` overload with the same 5000 ms default mirrors the positive one.

The "never shows" case cannot reuse the loop. `await` stops at the first passing frame and fails only when time runs out, which is the opposite of what is needed. Here every frame during the period must pass, and the first bad frame must fail at once. I considered calling `await` with the positive predicate and catching its AssertionError as the success path. That turns an assertion into control flow and would hide genuine errors thrown from the looper. So `assertNeverShows(millis, fragments)` gets its own loop in the same shape: idle, read `lastTexts()`, check, sleep 20 ms, until the deadline. It calls `fail` with the fragments that showed and the frame's texts, and otherwise returns the last texts, as the awaits do, so a test can go on reading them. It has no default-timeout overload. A 5000 ms quiet period is rarely what a test means, and the caller should choose the length deliberately.

To keep the three checks from each spelling out the "contained in some text" stream, I add one private static helper, `shown(texts, fragments)`. It returns the fragments that some text contains, in the order given, collected with `Collectors.toList()`, which needs the one new import. The positive fragment wait becomes `shown(...).size() == fragments.length`. This is the same condition as before: the filter keeps each fragment that matches, duplicates included, so the size equals the length exactly when every fragment matched. With no fragments both forms are true, because `allMatch` on an empty stream is true and 0 equals 0. The message stays `String.join(", ", fragments)`, so existing tests see identical behaviour and failure texts. `awaitGone` tests `shown(...).isEmpty()`, and `assertNeverShows` uses the returned list in its message, so the failure names exactly which fragments appeared.

Take an example frame whose texts are ["競馬ゲーム", "ゲーム開始", "ランキング"]. Today `await("ランキング")` returns that list on the first poll, and there is no call that waits for "ランキング" to leave. With the new lines, `awaitGone("ランキング")` keeps polling while that frame is the last one. If the game never posts a frame without it, the call fails after 5000 ms with "no frame showed none of ランキング; last: [競馬ゲーム, ゲーム開始, ランキング]". `assertNeverShows(500, "ランキング", "登録")` fails on the first poll with "a frame showed ランキング; texts: [競馬ゲーム, ゲーム開始, ランキング]". On a frame of only ["競馬ゲーム", "ゲーム開始"], it polls for the whole 500 ms and returns that list.

There are some edge cases. With no fragments, `awaitGone` passes on the first poll and `assertNeverShows` can never fail. Both are harmless and consistent with the positive wait's empty case. Matching stays substring-based, like the existing waits, so `assertNeverShows(…, "賭け金：200")` would also catch "賭け金：2000". That is the safe direction for a negative check. Only the last posted frame is examined on each poll, as in `await`. A frame that is posted and replaced within one idle could slip past `assertNeverShows`. That limit is shared with the positive waits, and I document the method as checking each posted frame it reads rather than promising more. Like `await`, the new methods assume `lastTexts()` returns a list rather than null. The existing predicate already streams over it, so that holds wherever the current waits work.

Nothing that callers use changes name, signature or result. `launch`, `tap`, `prefs`, `thread`, `field`, `setField` and the three existing `await` overloads keep their behaviour, and the button constants stay as they are. The class comment currently says only that the base taps and reads frame texts. I extend it to mention that checks can wait for texts to show or to go, or make sure they stay away for a period, so it describes what the base now offers.

A test of the helpers themselves belongs in the existing suites rather than here. After `tap(BACK)` on the ranking screen, a ranking test can call `awaitGone` on the ranking title and then `await` the start texts. A play test can call `assertNeverShows` on the betting texts for a short period once the race is under way. A failing case is the clearest pin: calling `assertNeverShows` on a text that is plainly on screen must fail immediately, well before its period ends, with that text named in the message.

@@ -24,10 +24,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Launches MainActivity as the launcher does and plays it through the display stand-in: taps at the
- * buttons that the screens draw, and reads the texts of the frames that the game posts.
+ * buttons that the screens draw, and reads the texts of the frames that the game posts. Checks can wait
+ * for texts to show, wait for them to go, or make sure that they stay off the frames for a period.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +89,39 @@
 
     /** Waits for a frame with a text containing each fragment. */
     List<String> await(long millis, String... fragments) throws InterruptedException {
-        return await(millis, texts -> Arrays.stream(fragments)
-                .allMatch(fragment -> texts.stream().anyMatch(t -> t.contains(fragment))), String.join(", ", fragments));
+        return await(millis, texts -> shown(texts, fragments).size() == fragments.length, String.join(", ", fragments));
     }
 
     List<String> await(String... fragments) throws InterruptedException {
         return await(5000, fragments);
+    }
+
+    /** Waits for a frame in which no text contains any of the fragments, as when a screen has been left. */
+    List<String> awaitGone(long millis, String... fragments) throws InterruptedException {
+        return await(millis, texts -> shown(texts, fragments).isEmpty(), "none of " + String.join(", ", fragments));
+    }
+
+    List<String> awaitGone(String... fragments) throws InterruptedException {
+        return awaitGone(5000, fragments);
+    }
+
+    /**
+     * Runs the main looper's posts for the whole period and fails as soon as a frame that it reads has a
+     * text containing one of the fragments; returns the texts of the last frame read.
+     */
+    List<String> assertNeverShows(long millis, String... fragments) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<String> texts;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = DisplaySurfaceView.lastTexts();
+            List<String> hits = shown(texts, fragments);
+            if (!hits.isEmpty()) {
+                fail("a frame showed " + String.join(", ", hits) + "; texts: " + texts);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return texts;
     }
 
     /** Reads one of the game thread's private fields. */
@@ -108,4 +137,11 @@
         f.setAccessible(true);
         f.set(thread(), value);
     }
+
+    /** The fragments that some text of the frame contains, in the order given. */
+    private static List<String> shown(List<String> texts, String... fragments) {
+        return Arrays.stream(fragments)
+                .filter(fragment -> texts.stream().anyMatch(t -> t.contains(fragment)))
+                .collect(Collectors.toList());
+    }
 }
